An action that finishes handling its result marks the whole object as idle, even when a new action has been started on it meanwhile. This can happen when a subclass ends its action early and the old handler is still running. isProcessing then answers false while the new screen is open, and a failure in the old handler also resets the attachment state of the new action.

Finishing or failing must affect only the action the result belongs to. A result that arrives with no action pending, after a recreation or after resume gave up waiting, should count as processing while it is handled.

The base class keeps its state in two booleans, processing and isDoingForActivityResult. onStart sets the first and clears the second, the result callback sets the second, and onEnd clears the first. That works as long as one action is completely over before the next begins. Nothing in the flags says which start they describe, so as soon as two actions overlap on the same object, the older one writes into the state of the newer one.

The overlap is reachable by design. onEnd is open, and MattingAction and IndividualDoodleAction both call it themselves, probably so that the user can go on before the slower part of the handling is done. After such a call isProcessing returns false, so a second start is legitimate. The handler of the first action, however, is still inside withContext on the IO dispatcher, and when it returns, the coroutine in the callback calls onEnd unconditionally.

With values: action A gets RESULT_OK, so isDoingForActivityResult is true and processing is true. Its handler calls onEnd, and processing becomes false. The user starts action B, so onStart sets isDoingForActivityResult to false and processing to true. A's handler now returns, the trailing onEnd sets processing to false, and isProcessing answers false although B's screen is still open. A third start could then slip in on top of B.

The catch block has the same weakness. If A's handler throws after B has begun, resetInsertAttach runs. Judging by its name it clears state for the attachment being inserted, and since it is the same object, that state belongs to B by then. The failure of an abandoned step should be logged, but it should not undo what the newer action has set up.

There is a gap in the other direction too. If the fragment is recreated while the other activity is in front, the result can be delivered to a fresh object whose processing was never set. The same holds when resume has already dropped the flag and the result turns up afterwards. The callback sets only isDoingForActivityResult, so the whole of onHandleResult runs while isProcessing says false.

All of this comes from the state lacking an identity, so I give it one. Each start creates a small ActionRun object, and currentRun holds the one that is in progress, or null when the action is idle. Whether a result has arrived becomes a property of the run instead of the action, so it can no longer be mixed up with a later start. isProcessing is simply the question whether currentRun is non-null.

I considered a third boolean, or a counter next to the existing two. A boolean such as "already ended" would again have to be reset by onStart, which is exactly the step that destroys the information the old handler needs. A counter would work, but it would have to be kept in step with processing and isDoingForActivityResult. One nullable reference compared by identity says the same thing with less to keep consistent.

When a result arrives, the callback claims a run before it launches the coroutine. If currentRun is still waiting, that is the one. If there is none, or if the current one already has its result, a fresh run is created and made current. That covers the recreated fragment and the late result. I deliberately do not call onStart for this, because MattingAction overrides it, and whatever setup it does there is meant for a start and not for a result that has already come back.

At the end of handling, onEnd is called unless a different run is current. The case where currentRun is null needs care: the subclass has then ended the action itself and nothing new has begun. Today onEnd is called a second time in that situation, and an override might do cleanup in it, so I keep that call. Only a genuinely newer run suppresses it. The catch block uses the same test before resetInsertAttach, while the error is logged either way.

Replaying the first example: A's run is current with its result arrived, the early onEnd sets currentRun to null, and B's onStart puts B's run there. When A's handler returns, the current run is neither null nor A's, so onEnd is skipped and isProcessing stays true. When B's result arrives, B's run is still waiting, so it is claimed, handled and ended in the usual way. For a fresh object that receives RESULT_OK, currentRun goes from null to a new run, isProcessing is true during onHandleResult, and onEnd returns it to null.

Threads matter a little more than before. A subclass that calls onEnd from onHandleResult writes currentRun on an IO thread, and the catch block reads it there, so the field is volatile. The arrival mark inside the run is touched only by the callback and by resume, both of which belong to the main thread, so it needs nothing extra. The final check and the onEnd that follows it run on the lifecycle scope, so a start made on the main thread cannot fall between them.

resume keeps its meaning. It looks at the current run, and if that run is still without a result it logs the same error and drops it. A run whose result has arrived is left alone, as isDoingForActivityResult ensures today. The names and signatures of onStart, onEnd, onHandleResult and onHandleResultCancel stay as they are, so the existing overrides and the super.onStart call still compile. The comments that speak of flags, or that promise an onEnd after every failure, have to be reworded.

One limit remains. onEnd takes no argument, so if a subclass calls it from an old handler after a newer run has begun, it still ends that newer run. That requires a start made while isProcessing was true, which callers probably avoid, though this still has to be checked. Passing the run to onEnd would break the overrides for little gain. Likewise, if the lifecycle scope is cancelled during the IO work, the code after withContext does not run, now as before.

A test should use a small subclass whose onHandleResult calls onEnd and then suspends. It should start a second action, release the first handler and assert that isProcessing is still true, then deliver the second result and assert that it becomes false. A variant lets the first handler throw and checks that resetInsertAttach is not called while the second action is pending, but is called when there is none. Another delivers a result without any start and expects isProcessing to be true inside onHandleResult and false afterwards. Finally, resume with a waiting action should still clear the state.

@@ -3,9 +3,10 @@
  * handle what it returns. The launcher is registered when the object is constructed. startAction
  * marks the action as processing, builds the input with onCreateInput and launches it. The
  * registered callback later runs onHandleResultCancel on the fragment's lifecycle scope, or
- * onHandleResult on the IO dispatcher, and then onEnd clears processing. Two flags shared by these
- * steps let resume detect that the screen came back without a result and drop the processing
- * state.
+ * onHandleResult on the IO dispatcher, and then onEnd clears processing. Each start is tracked as
+ * a run of its own until its result has been handled. This lets resume detect that the screen came
+ * back without a result and drop the processing state, and it keeps a handler that finishes late
+ * from ending an action that was started after it.
  */
 package com.nearme.note.external.action.impl
 
@@ -51,22 +52,32 @@
     }
 
     /**
-     * whether an action has been started and its result has not been handled yet
-     */
-    private var processing = false
-
-    /**
-     * set once onActivityResult has been called for the current action
-     */
-    private var isDoingForActivityResult = false
+     * One pass through the action, from its start until its result has been handled. Runs are
+     * compared by identity, so that a handler can tell its own run from a newer one.
+     */
+    private class ActionRun {
+        /**
+         * set once onActivityResult has been called for this run, only touched on the main thread
+         */
+        var resultArrived = false
+    }
+
+    /**
+     * The run whose result has not been handled yet, or null while the action is idle. Subclasses
+     * may call onEnd from onHandleResult on the IO dispatcher, so writes have to be visible to
+     * other threads.
+     */
+    @Volatile
+    private var currentRun: ActionRun? = null
 
     override fun resume() {
         NoteLoggers.intervalLogger.d(tag, "resume")
-        // If the screen resumes while still processing and no result callback has arrived, the
-        // result was lost, so the flag is cleared to let a new action start.
-        if (!isDoingForActivityResult && processing) {
+        // If the screen resumes while a run is still waiting for its result callback, the result
+        // was lost, so the run is dropped to let a new action start.
+        val run = currentRun
+        if (run != null && !run.resultArrived) {
             NoteLoggers.untitledLogger.error(tag, "not call onActivityResult before onResume")
-            processing = false
+            currentRun = null
         }
     }
 
@@ -75,23 +86,28 @@
     }
 
     override fun isProcessing(): Boolean {
+        val processing = currentRun != null
         if (processing) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "isProcessing == true")
         }
         return processing
     }
 
+    /**
+     * Ends whichever run is current. It is called after a result has been handled, unless a newer
+     * run has begun by then. Subclasses may call it earlier to allow the next start while
+     * onHandleResult is still working.
+     */
     open fun onEnd() {
-        processing = false
-    }
-
-    /**
-     * Clearing the result flag here makes the check in resume apply to this action rather than an
-     * earlier one.
+        currentRun = null
+    }
+
+    /**
+     * Beginning a new run here makes the check in resume apply to this action rather than an
+     * earlier one, and detaches handlers of earlier runs from the processing state.
      */
     open fun onStart() {
-        isDoingForActivityResult = false
-        processing = true
+        currentRun = ActionRun()
     }
 
     /**
@@ -102,7 +118,8 @@
     abstract fun onCreateOutput(): ActivityResultContract<I, ActivityResult>
     /**
      * Runs on the IO dispatcher. Any throwable it raises is logged and followed by
-     * resetInsertAttach, and onEnd still runs afterwards on the lifecycle scope.
+     * resetInsertAttach, and onEnd still runs afterwards on the lifecycle scope. Both calls are
+     * left out if a newer run has begun meanwhile, because the state then belongs to that run.
      */
     abstract suspend fun onHandleResult(result: ActivityResult)
     open fun onHandleResultCancel(data: Intent?) {
@@ -121,29 +138,59 @@
         // properties are initialised.
         launcher = fragment.registerForActivityResult(
                 onCreateOutput()
-        ) {
-            isDoingForActivityResult = true
+        ) { result ->
+            val run = claimRunForResult()
             NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "onActivityResult")
             fragment.lifecycleScope.launch {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "onResult: ${it.resultCode}")
-                if (it.resultCode == Activity.RESULT_CANCELED) {
-                    onHandleResultCancel(it.data)
-                } else {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            onHandleResult(it)
-                        } catch (t: Throwable) {
-                            NoteLoggers.untitledLogger.errorWithThrowable(
-                                tag,
-                                "onHandleResult error.",
-                                t
-                            )
-                            resetInsertAttach()
-                        }
+                handleResultOfRun(run, result)
+            }
+        }
+    }
+
+    /**
+     * Returns the run that an arriving result belongs to and marks it. If no run is waiting, for
+     * example because the fragment was recreated or resume has dropped the run, a new one is made
+     * current so that the action counts as processing while the result is handled. onStart is not
+     * called for it, since nothing is being started.
+     */
+    private fun claimRunForResult(): ActionRun {
+        val waitingRun = currentRun?.takeUnless { it.resultArrived }
+        val run = waitingRun ?: ActionRun().also { currentRun = it }
+        run.resultArrived = true
+        return run
+    }
+
+    /**
+     * Whether another run has begun since the given one. A run that was merely ended early is not
+     * superseded.
+     */
+    private fun isSuperseded(run: ActionRun): Boolean {
+        val latestRun = currentRun
+        return latestRun != null && latestRun !== run
+    }
+
+    private suspend fun handleResultOfRun(run: ActionRun, result: ActivityResult) {
+        NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "onResult: ${result.resultCode}")
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            onHandleResultCancel(result.data)
+        } else {
+            withContext(Dispatchers.IO) {
+                try {
+                    onHandleResult(result)
+                } catch (t: Throwable) {
+                    NoteLoggers.untitledLogger.errorWithThrowable(
+                        tag,
+                        "onHandleResult error.",
+                        t
+                    )
+                    if (!isSuperseded(run)) {
+                        resetInsertAttach()
                     }
                 }
-                onEnd()
-            }
+            }
+        }
+        if (!isSuperseded(run)) {
+            onEnd()
         }
     }
 
